When opening a banner recommendation or advertisement fails, the tap does nothing and the exception is silently discarded, so a dead banner cannot be diagnosed. Failures should leave a warning in the device log with the cause, the item and the screen on top. Taps must otherwise behave as today.

Both banner click handlers wrap the navigation call in a try whose catch for Exception is empty. Several things can go wrong there: the cast of the top activity to BaseActivity or BaseActivityPh, the URL handling, or the advertisement handler itself. All of them look the same from outside, namely a tap with no effect. The recommendation handler still goes on to log click_info_video_banner, and the advertisement handler has already called uploadClick, so the click figures even suggest that the tap worked.

I keep the catches, because a bad banner entry should not crash the app, and write a warning from inside them. EventLogger is already at hand, but it records usage events, and a new event name there would probably reach the statistics. The platform Log takes the exception with its stack trace and leaves those figures alone. For a recommendation the useful detail is its URL, since that is what gets parsed; for an advertisement I use the title.

The activity on top matters as much as the item, because the cast depends on it. I don't want to ask AppManager again inside the catch, where a second failure would escape the handler. So the activity goes into a local declared before the try, starting as null, and is cast in the call as before. If the lookup itself throws, the message simply says null.

Take an advertisement titled "Spring" tapped while the top activity is not a BaseActivityPh. Today the ClassCastException vanishes. With the change the log has "Failed to open banner advertisement, title=Spring, topActivity=" followed by that activity, plus the trace. A recommendation that opens normally logs no warning and still sends both events. A test should pin down that a throwing handler does not propagate out of onClick, that one warning carries the exception, and that the recommendation events still follow a failure.

@@ -10,6 +10,7 @@
 package com.valnovio.talrizo.module.recommend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,6 +254,8 @@
 
     public static class BannerAdapter extends LoopViewPager.LoopAdapter {
 
+        private static final String TAG = "InfoVideosFragment";
+
         List<RecommendBean> recommends;
         List<Advertisement> advs;
         int startIndex = 0;
@@ -290,12 +293,17 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Kept outside the try so that a failure can report it.
+                        Object topActivity = null;
                         try {
                             // Resolves the recommendation's URL against whichever activity
                             // AppManager reports on top, not the activity that holds this
                             // fragment.
-                            ProtocolUrlHandler.parseUrl((BaseActivity) AppManager.getInstance().getTopActivity(), item.recommend.getUrl());
+                            topActivity = AppManager.getInstance().getTopActivity();
+                            ProtocolUrlHandler.parseUrl((BaseActivity) topActivity, item.recommend.getUrl());
                         } catch (Exception ex) {
+                            Log.w(TAG, "Failed to open banner recommendation, url=" + item.recommend.getUrl()
+                                    + ", topActivity=" + topActivity, ex);
                         }
                         EventLogger.logEvent("click_info_video_banner");
                         EventLogger.logRecommendClicked(item.recommend);
@@ -309,9 +317,14 @@
                     @Override
                     public void onClick(View v) {
                         AdvertisementManager.getInstance().uploadClick(adv);
+                        // Kept outside the try so that a failure can report it.
+                        Object topActivity = null;
                         try {
-                            AdvClickHandler.handleAdvClicked((BaseActivityPh) AppManager.getInstance().getTopActivity(), adv, null);
+                            topActivity = AppManager.getInstance().getTopActivity();
+                            AdvClickHandler.handleAdvClicked((BaseActivityPh) topActivity, adv, null);
                         } catch (Exception ex) {
+                            Log.w(TAG, "Failed to open banner advertisement, title=" + adv.getTitle()
+                                    + ", topActivity=" + topActivity, ex);
                         }
                     }
                 });
